When the login manager reports a heartbeat result, the service turns the code into a number to decide between success and failure. If the code is null, blank, padded with spaces, not a number, or too large for an int, the conversion throws out of the listener callback. The result is then neither logged nor relayed, and whatever thread delivered it sees an unexpected exception. A heartbeat code that cannot be read should count as a failed heartbeat and go out on the heartbeat action like any other error. A code that reads as 0 should still count as success.

The service sits in the login manager's single result-listener slot. One of the callbacks it gets is onHeartbeatResult(code, msg). Today that method hands the code straight to Integer.valueOf and compares the result with 0. If it is 0, the service logs success at debug level. Otherwise it logs the code and message at info level and broadcasts an intent with the heartbeat action. The comment right above the check already admits the weak spot: a non-numeric code makes Integer.valueOf throw NumberFormatException. Nothing catches that.

The code comes in as a String, so the listener contract does not promise it holds digits. Several ordinary inputs break the current line. A null code makes Integer.valueOf throw NumberFormatException, because parseInt rejects null. An empty string throws. A code with spaces around it, such as " 0" or "0\n", throws, because parseInt does not trim. A word or symbol such as "timeout" throws. A number just past the int range, such as "2147483648", throws as well. In each case control leaves onHeartbeatResult before either branch runs.

That has two effects. First, the failure is never relayed: nothing is broadcast on the heartbeat action. So neither this service's KeepAliveReceiver nor the other receiver that listens on that action hears about it. A heartbeat the server plainly did not confirm is silently dropped. Second, the exception travels back into the login manager, which made the call. What happens there depends on its threading, which I have not checked. If it calls listeners on a thread of its own, the uncaught exception probably ends that thread or the process. Either way, a bad code in one heartbeat response should not be able to do that.

The outcome I want is simple. A code that reads as the number 0 is success, exactly as today. Every other code is a failure, including one that cannot be read as a number at all. Failures take the existing path: an info log line and the heartbeat broadcast. Missing or garbled data from the server should count as "the heartbeat did not succeed", not as "nothing happened" and not as a crash.

To do this I am adding a small private static helper next to stopAndExit. It trims the code and parses it as a decimal int. It returns null when the code is null, blank after trimming, or rejected by Integer.valueOf. The NumberFormatException is caught inside the helper and goes no further. onHeartbeatResult then asks one question: is the parsed value non-null and equal to the success code? If so, it logs success. If not, it falls into the failure branch. I am also adding a named constant HEARTBEAT_SUCCESS_CODE with value 0, so the comparison reads as intent rather than as a bare literal.

I thought about comparing strings instead, using "0".equals(code), which would make null and garbage harmless for free. But that changes what counts as success today. At present "00" and "+0" both parse to 0 and are treated as success. A string comparison would quietly turn them into failures and start sending heartbeat broadcasts for codes that currently pass. Keeping the numeric reading and only making it safe keeps those cases as they are.

I also thought about just wrapping the existing Integer.valueOf call in a try/catch inside onHeartbeatResult. That would work. But the catch would have to either repeat the failure branch or set a flag and fall through, and the method would end up harder to follow than the rule it implements. A helper that returns null for "unreadable" keeps the decision in one readable condition. It also gives the trimming and the null check an obvious home.

Trimming is a small deliberate widening. Today " 0" throws. With the helper it parses to 0 and counts as success. I think that is correct: whitespace around a status code is transport noise, not a different status. The only inputs that change meaning are those that used to throw, so no result that worked before reads any differently now.

For logging, the failure branch keeps the existing message text "Recive heartbeat msg,heartbeat error! errorcode:" for numeric non-zero codes, so anyone filtering logs on that line still sees it. When the code could not be read, the branch logs a separate "unreadable errorcode!" line at the same info level, with the raw code and message appended. That way someone reading the log can tell a real server error code from a malformed response. Both lines put the raw code in as it arrived, so a null shows as "null", which is what string concatenation gives.

Some concrete inputs. "0": before, Integer.valueOf gives 0, success is logged, no broadcast. After, parseResultCode gives 0, same outcome. "-1": before and after, it is a failure with the heartbeat error log and a broadcast. null: before, NumberFormatException escapes and nothing is logged or broadcast. After, parseResultCode returns null, the unreadable line is logged, and the heartbeat action is broadcast. " 0 ": before, it throws. After, it trims to "0" and is logged as success. "2147483648": before, it throws. After, it is unreadable, logged, and broadcast.

One consequence to keep in mind is that malformed codes now reach the heartbeat receivers. KeepAliveReceiver is built around this service, and HeartbeatHandler calls stopAndExit. So a relayed failure probably can end in the service stopping and, depending on the process state, the process being killed. That is the existing behaviour for any non-zero code, and I am deliberately giving unreadable codes the same treatment. An unreadable heartbeat proves no more about the session than an explicit error code does.

The class header comment says a failed heartbeat result is rebroadcast. That stays true, but it should now say what counts as failed. I am extending it to say that a missing, blank or non-numeric code also counts as a failure instead of escaping the callback. The inline comment in onHeartbeatResult that warns about NumberFormatException would become false, so it is replaced with one that describes the new rule. The comment above the broadcast about which receivers listen on the action is still accurate and stays. Nothing else in the class needs to change. onStart, onBind and the constructor only take the listener slot, register the receiver or the service, and create the handler, and the helper touches no instance state.

A test should pin down the boundary between success and failure. With a Robolectric-style harness, call onHeartbeatResult with "0", "00", " 0 " and "+0", and check that no intent with the heartbeat action was broadcast. Then call it with "-1", "1", null, "", "   ", "abc" and "2147483648", and check that each sends exactly one intent with that action and throws nothing. Because parseResultCode is private and static, these cases go through onHeartbeatResult rather than calling the helper directly, which also exercises the real failure path.

@@ -1,8 +1,10 @@
 /*
  * Service that takes the login manager's result-listener slot and relays heartbeat outcomes. It
  * registers itself with SDKLoginMgr on construction, on bind and on every start, and each start
- * swaps in a new KeepAliveReceiver for the heartbeat action. A failed heartbeat result is
- * rebroadcast as the heartbeat action. A logout result stops the service and, depending on the
+ * swaps in a new KeepAliveReceiver for the heartbeat action. A heartbeat result whose code does
+ * not read as 0 is rebroadcast as the heartbeat action; a missing, blank or non-numeric code
+ * counts as a failure too instead of escaping the callback as an exception. A logout result
+ * stops the service and, depending on the
  * process state held by AppLifecycleManager, kills the process.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
@@ -29,6 +31,11 @@
     private KeepAliveReceiver heartbeatReceiver;
 
     private Handler handler;
+
+    /**
+     * Result code the login manager reports for a successful heartbeat.
+     */
+    private static final int HEARTBEAT_SUCCESS_CODE = 0;
 
     /**
      * Default constructor.
@@ -67,6 +74,30 @@
         }
     }
 
+    /**
+     * Reads a heartbeat result code as a number. Surrounding whitespace is ignored. A code that
+     * is null, blank, not a decimal number or outside the int range cannot be read and yields
+     * null, so the caller can treat it as a failed heartbeat instead of throwing out of the
+     * listener callback.
+     * 
+     * @param code the code reported by the login manager
+     * @return the numeric code, or null when the code cannot be read
+     */
+    private static Integer parseResultCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLoginNotify(int code, String message, String detail) {
     }
@@ -90,13 +121,20 @@
 
     @Override
     public void onHeartbeatResult(String code, String msg) {
-        // Code "0" means success; a non-numeric code makes Integer.valueOf throw
+        // Only a code that reads as 0 means success. A null, blank or non-numeric code cannot be
+        // read and counts as a failure, so it is relayed instead of escaping this callback as a
         // NumberFormatException.
-        if (Integer.valueOf(code).intValue() == 0) {
+        Integer resultCode = parseResultCode(code);
+        if (resultCode != null && resultCode.intValue() == HEARTBEAT_SUCCESS_CODE) {
             Logger.debug("AndroidSDK", "Recive heartbeat msg,heartbeat success!");
         } else {
-            Logger.info("AndroidSDK", "Recive heartbeat msg,heartbeat error! errorcode:"
-                    + code + ";error msg:" + msg);
+            if (resultCode == null) {
+                Logger.info("AndroidSDK", "Recive heartbeat msg,unreadable errorcode! errorcode:"
+                        + code + ";error msg:" + msg);
+            } else {
+                Logger.info("AndroidSDK", "Recive heartbeat msg,heartbeat error! errorcode:"
+                        + code + ";error msg:" + msg);
+            }
             // Failures go out on the heartbeat action, which both this service's KeepAliveReceiver
             // and BroadcastReceiverActivityGroup's receiver register for.
             Intent heartbeatIntent = new Intent();
